Deleting a fetal movement record from the history list can hit the wrong record. A long-press on a child row opens a confirmation dialog, and if the list data changes while that dialog is open, pressing delete removes whatever record now sits at the old position, or crashes when that position no longer exists. Confirming must remove exactly the record that was long-pressed, wherever it has moved to. If that record is no longer in the list, confirming should delete nothing and must not crash. Lost measurements cannot be expected to come back, so this matters.

The long-press handler reads two numbers from the row's tags, a child index and a group index, and stores them in the fields `deleteChildPosition` and `deleteSumTimes`. If the child index is not -1 it opens the confirmation dialog. The positive button then hands those two numbers to `deleteFetalMovement`, which uses them to pick a record out of `cacheController.getChildData4()`. So the user chooses a record at one moment, and the code works out which record that was at a later one.

Between those moments the dialog waits for the user for as long as they like. The history is synchronised data, so the controller can probably refresh its lists during that wait, for instance when a new measurement arrives or when a record deleted elsewhere drops out. An index pair only means something relative to the list it was taken from. Once the list shifts, the same pair names a different record, and nothing at confirmation time notices.

Take a first group holding records A, B and C, and a long-press on B. The tags give group 0 and child 1. While the dialog is open, a new record D lands at the front, so the group is D, A, B, C. On confirmation the present code checks that the number of groups is greater than 0, which holds, and fetches `get(0).get(1)`, which is A. A goes to `removeRecord` and B stays. The user has confirmed the loss of one measurement and lost another, with no hint that anything went wrong.

The second case goes the other way. The group holds A and B, the long-press is on B, and a refresh leaves only A. The group check passes again, but child index 1 is outside a list of one, so `get(1)` throws an `IndexOutOfBoundsException` from the dialog's click handler. The existing check covers only a group index past the end. Adding a matching check on the child index would stop this crash but leave the first case as it is, because there both indices are in range and simply point at the wrong thing. The index pair itself has to go.

What identifies a record regardless of position is its measure UID, available through `getMeasureUID()`. I read it in the long-press handler, while the indices have only just come off the row, and pass it through the dialog to the delete step. At confirmation I search the controller's current child data for that UID. In the first example the search passes D and A and returns B, now at child 2. In the second it finds no match and returns null, so `removeRecord` is not called.

A shorter route would be to fetch the `FetalMovement` object at long-press and pass that same object to `removeRecord` later. I decide against it because a refresh may well rebuild the lists with new objects for the same measurements. The controller would then receive an instance that is no longer in its own list, and whether it copes depends on how it compares records, which would have to be checked. Looking the record up again means it always receives an object taken from the list at that moment, as it does today.

Dismissing the dialog on every refresh would also avoid the wrong deletion, but it would take the question away from the user for changes that mostly have nothing to do with the chosen row. Following the record is kinder and needs no link between refresh handling and the dialog.

With the UID passed as a parameter, the two index fields have no purpose left, so they go, and the numbers become locals in the long-press handler. The parameter of `showDeleteConfirm` is final because the button's anonymous listener captures it. Each dialog therefore carries its own target instead of reading shared state when the button is pressed. `selectedFetalMovement` stays and now holds the result of the lookup. The class is created elsewhere with its no-argument constructor, and that is unaffected.

A few behaviours I keep deliberately. A row whose child index is -1 still opens no dialog. The date passed to `removeRecord` is still the one selected when the user confirms. When the record has vanished, nothing is shown, which matches how an out-of-range group index is treated today and seems right, since the list already lacks the record. The comparison assumes that every listed record has a UID and that UIDs are unique. Both are probably true of an identifier with that name, but they are worth confirming against the data.

A test should long-press B in A, B, C, put D in front before confirming, and expect `removeRecord` to receive B. A second should drop B before confirming and expect no call and no exception. A third should move B into another group, since the lookup has to cover all groups and not just the first. The plain case with an unchanged list should still delete the pressed record, and rebuilding the lists with fresh objects under the same UIDs should hand over the current object.

@@ -104,15 +104,6 @@
 	 */
 	private int expandedGroupCount = 0;
 	/**
-	 * Filled from a row tag on long-press and passed to the delete call as the group index.
-	 */
-	private int deleteSumTimes; // 长按点击时对应list所存的值，判断删除哪个list数据
-	/**
-	 * Child index from the same long-press; -1 marks a row that is not a child, and no delete
-	 * dialog is shown for it.
-	 */
-	private int deleteChildPosition;
-	/**
 	 * Used as a set of expanded group indices: each key maps to itself, so expanding the same
 	 * group twice still counts it once.
 	 */
@@ -324,11 +315,16 @@
 			public boolean onItemLongClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				// 从Tag中获取点击所在的分组加子分组
-				deleteChildPosition = (int) view
+				int childPosition = (int) view
 						.getTag(R.id.tv_fhr_history_list_child_time);
-				deleteSumTimes = (int) view.getTag(R.id.tv_fhr_history_list_sum_times);
-				if (deleteChildPosition != -1) {
-					showDeleteConfirm();
+				int groupPosition = (int) view
+						.getTag(R.id.tv_fhr_history_list_sum_times);
+				// -1 marks a row that is not a child. For a child row the record's UID is kept
+				// rather than its indices, which a refresh can shift while the dialog is open.
+				if (childPosition != -1) {
+					showDeleteConfirm(cacheController.getChildData4()
+							.get(groupPosition).get(childPosition)
+							.getMeasureUID());
 				}
 				return true;
 			}
@@ -513,13 +509,12 @@
 	/**
 	 * 删除数据
 	 */
-	private void deleteFetalMovement(int groupPosition, int childPosition) {
-
-		// Only the group index is range-checked here; the child index is used as it came from the
-		// row tag.
-		if (cacheController.getChildData4().size() > groupPosition) {
-			selectedFetalMovement = cacheController.getChildData4()
-					.get(groupPosition).get(childPosition);
+	private void deleteFetalMovement(String measureUID) {
+
+		// The list can have been refreshed since the long-press, so the record is looked up by
+		// its UID; when it is no longer there, nothing is deleted.
+		selectedFetalMovement = findFetalMovement(measureUID);
+		if (selectedFetalMovement != null) {
 			// The record is removed for the date currently selected in the date widget, and the
 			// callback reports the outcome.
 			cacheController.removeRecord(selectedFetalMovement,
@@ -553,9 +548,29 @@
 	}
 
 	/**
+	 * Looks through all groups of the controller's current child data for the record with the
+	 * given measure UID; returns null when the record is no longer in the list.
+	 */
+	private FetalMovement findFetalMovement(String measureUID) {
+		for (int i = 0; i < cacheController.getChildData4().size(); i++) {
+			for (int j = 0; j < cacheController.getChildData4().get(i).size(); j++) {
+				FetalMovement record = cacheController.getChildData4()
+						.get(i).get(j);
+				if (measureUID.equals(record.getMeasureUID())) {
+					return record;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * 删除确认
-	 */
-	private void showDeleteConfirm() {
+	 * 
+	 * @param measureUID
+	 *            长按所选记录的测量UID
+	 */
+	private void showDeleteConfirm(final String measureUID) {
 		// No dialog is shown when the activity is not active.
 		if (!activity.isActive)
 			return;
@@ -568,9 +583,9 @@
 				new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						// The indices stored by the long-press are read when the button is
-						// pressed, not when the dialog was built.
-						deleteFetalMovement(deleteSumTimes, deleteChildPosition);
+						// The UID belongs to the row that was long-pressed; its record is looked
+						// up again when the button is pressed.
+						deleteFetalMovement(measureUID);
 					}
 				});
 		mBuilder.setNegativeButton(getString(R.string.action_cancel),
